The combined transfer status stops updating for good as soon as either the upload or the download view model's state stream fails. The failure passes straight through to the adapter, so a broken upload also hides every later download state, and the last status shown, often a pending one, stays on screen. A failing model should instead be treated as no longer pending. The adapter should keep reporting the status of the other model as before, and subscribers should not receive the error. Normal behaviour without failures must stay exactly as it is today.

Each model's `states()` stream is turned into a boolean flag: `map(this::isPending)`, seeded with `startWith(false)`, then `distinctUntilChanged()`. `states()` feeds the two flags into `Observable.combineLatest` with `reduceStatus`, followed by another `distinctUntilChanged()`. Nothing in this chain deals with an error from either source.

That matters because of how RxJava's `combineLatest` treats errors. Without the delay-error variant, an `onError` from any input is passed on right away, and the other input is disposed. So if the upload model's state stream fails, the adapter's status stream ends with that error. From then on the subscriber never hears from the download model again, even though that model is fine and may still be transferring. Whatever status was last emitted stays in place. If the upload was in progress, that is `Upload` or `UploadAndDownload`, which is now wrong in its upload half.

A concrete case shows it. Upload goes to a progress state and download goes to a progress state, so the flags are (true, true) and the status is `UploadAndDownload`. Then the upload stream errors. Today the subscriber gets `onError` and nothing more. When the download later returns to `TransferViewState.Idle`, nobody is told. With the fix, the upload flag turns into false, `reduceStatus(false, true)` gives `Download`, and the download's later Idle gives (false, false), which is `Idle`.

The right place to handle this is the per-model flag, not the combined stream. If the error were caught after `combineLatest`, the healthy model's subscription would already be gone, because `combineLatest` disposes it when the error arrives. Catching it per model keeps each source's failure contained. I also considered `combineLatestDelayError`, but that only postpones the termination until both sources finish. I considered `retry`, but resubscribing to a model whose stream fails straight away would spin forever. Turning the failure into a final `false` with `onErrorReturnItem(false)` fits the file's own view: a model that can no longer report has no transfer the adapter can see, so it counts as not pending. `onErrorReturnItem` already exists on `io.reactivex.Observable`, so no new import is needed.

The operator belongs right after `map`, before `startWith(false)`. That way the seed is still emitted first, then the model's own flags, and then a single `false` if the stream fails. The existing `distinctUntilChanged()` then removes that `false` when the flag was already false. A failure before any state at all therefore adds nothing beyond the seed, and a failure while pending flips the flag exactly once. After the error the flag stream completes. `combineLatest` keeps using the last value of a completed source, so the other model's flag still drives the status. Only when both sources have ended does the combined stream complete, which is what happens today when both complete normally.

Streams that never fail behave exactly as before. `onErrorReturnItem` passes normal items and completion through unchanged, so the seeds, the immediate `Idle`, and the de-duplication of repeated progress states all stay the same. `reduceStatus` and the `isPending(TransferViewState)` check are untouched.

The comments have to follow the change. The header describes each flag as seeded and de-duplicated, and it should now also say that a failing model counts as not pending. The comment in `states()` should explain why a failure of one input no longer ends the whole stream. The javadoc on `isPending(ITransferViewModel)` should describe where the fallback sits in the chain.

A test should use two subjects that stand in for the models' state streams. Drive the upload to a pending state, then make it fail. Check that the observer sees `Upload` followed by `Idle` and never gets `onError`. Then push pending and Idle states through the download subject and check that `Download` and `Idle` still arrive. A second case should make a model fail before it has emitted anything, and check that no extra status appears beyond the initial `Idle`.

@@ -1,7 +1,9 @@
 /*
  * Merges the upload and download transfer view models into one adapter status. Each model's state
- * stream is turned into a pending flag, seeded with false and deduplicated. states() combines the
- * two flags into one of four statuses and emits only when that status changes.
+ * stream is turned into a pending flag, seeded with false and deduplicated. A model whose state
+ * stream fails counts as no longer pending from then on, so one failing model cannot end the
+ * combined stream. states() combines the two flags into one of four statuses and emits only when
+ * that status changes.
  */
 package com.gallavio.client.ui.transfer.adapter;
 
@@ -26,6 +28,9 @@
         // combineLatest needs a value from both flags before it emits, and the startWith(false)
         // seeds let it emit Idle at once; then, for example, an upload going pending while
         // downloads stay idle gives (true, false), which reduces to Upload.
+        // combineLatest would pass on an error from either flag and dispose the other one, so each
+        // flag recovers from its model's failure itself; a failed model then holds its last flag,
+        // false, and the other model keeps driving the status.
         return Observable.combineLatest(
                 isUploadPending(),
                 isDownloadPending(),
@@ -44,10 +49,15 @@
     /**
      * Repeated states, such as two progress updates, map to the same true and are dropped here, so
      * reduceStatus reruns only when a flag flips.
+     * <p>
+     * If the model's state stream fails, the flag ends with false instead of passing the error on:
+     * the model can no longer report a transfer, so it is not pending any more. The false comes
+     * after the seed and the model's own flags, and is dropped here when the flag was false already.
      */
     private Observable<Boolean> isPending(ITransferViewModel<TransferViewState> transferViewModel) {
         return transferViewModel.states()
                 .map(this::isPending)
+                .onErrorReturnItem(false)
                 .startWith(false)
                 .distinctUntilChanged();
     }
